Only the skip screen's grid is checked in any depth today. The exit and more screens are checked only by a count of 12, and only the skip grid has an item click tested. Nothing checks that a screen opened after a config has loaded actually shows its grid. The repeat-band test counts the skip list but never the start list.

Every list screen should be pinned to the exact list the config produced, in order. An item on each screen should open its store page. A broken adapter, a wrong list or a lost order should fail a test rather than pass on length alone.

The test class drives the app through its helper, serves the sample config and then inspects the screens. The skip screen gets the most attention. `skipShowsTheGridAndMovesOnToStart` checks its span count and that `Host.names(skip)` has twelve entries. `itemShowsTheNameAndOpensTheStorePage` binds position 1 and follows its click to a market intent. The exit and more screens get only `assertEquals(12, Host.names(...).size())`. The start screen's names are compared in full once, against a hand-written list, and its items are never clicked.

A size check says very little. If the exit screen bound the start list twice and padded it, or showed the right apps in reverse, it would still show twelve names and pass. The ordering is what the config loader deliberately builds: the hotlink, the cross-platform apps repeated by size band, then the trailing app. That is the behaviour most worth protecting on every screen that shows it.

A grid whose items do nothing on click would also pass today on every screen except skip. Each list screen presumably wires its own adapter, so one screen's click test does not cover the others.

The opposite case is already tested. `emptyListsShowTheNoInternetText` opens all four list screens with nothing loaded and expects the no-internet text and no adapter. There is no matching test for a loaded config. A screen that always fell back to the empty state would fail no test apart from the skip, exit and more counts and the start names check.

The band test `crossPlatformItemsRepeatBySizeBand` has a similar gap. It clears only `skip_exitsdkdatashowing` before each launch and checks only that list's length. The start list is filled by the same callback, holding the hotlink and one copy of each cross-platform app, as `configFillsBothListsAndStoresTheKeys` shows for the sample. A repeat or accumulation bug there would go unnoticed.

My approach is to compare each grid with the controller list it should mirror, rather than with more hand-written literals. A small helper, `lists`, asserts that `Host.names(screen)` equals `names(apps)` for a given `List<AllHotlink>`. Comparing against `AppController.getInstance()` keeps the screen tests independent of how the lists are built. The loader's own tests already pin the list contents against literals.

I could instead write out twelve names with `List.of` for each screen, the way the start test does. That would repeat the band arithmetic in four places and blur two concerns: what the loader builds and what the screens show.

The existing size checks stay where they are and the list comparison is added beside them, so no check is loosened. The exit and more tests then say both "twelve entries" and "exactly the controller's entries in order".

For clicks, a second helper, `opensStore`, performs the click and pops the next intent. It asserts `ACTION_VIEW` and the data string `"market://details?id=" + pkg`. The skip item test is rewritten around this helper.

The only package name the sample config reveals is `com.example.notes`, so every click goes to a Cross Notes position. In the skip/exit list (h, n, t, n, t, …) that means positions 1 and 3. In the start list (h, n, t) it means position 1. Clicking position 3 as well as 1 also shows that a repeated copy opens the same page, not the next app along.

After each store click I assert that `Host.next()` is null. An item click should send one view intent and start no screen of its own. The rewritten skip test also binds positions 0 and 11 and checks that they read "Hotlink Weather" and "Account Camera", which pins both ends of the twelve-entry list through the adapter itself.

The new loaded-config test mirrors the empty one. After `skip()` has loaded the sample, it opens each of the four screens directly and asserts three things:
- the no-internet text is not `View.VISIBLE`,
- the grid has an adapter, which needs an `assertNotNull` import,
- the names match the right list: the start list for `ActivityStart`, the skip/exit list for the other three.

I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the screens probably just leave the text hidden and the test should not depend on which hiding they use.

In the band test, both lists are now cleared before each launch, and the start list must hold `1 + band[0]` entries. For size 21 the skip list keeps its 1 + 21 × 2 + 1 = 44 and the start list must be 22. For size 10 they are 52 and 11. The test also asserts that the last skip entry is "Account Camera", so the trailing app stays last in every band and the count alone cannot hide an ordering slip. The comment above the clears is updated, since it now covers both counts.

Edge cases I am careful about:
- `Host.item` is called more than once on the same activity. I rely on it binding a fresh view each time, as its use elsewhere suggests.
- Opening `ActivityStart` directly leaves the `my_boolean_key` extra absent, which should simply mean no interstitial.
- In the exit test the item click comes before the home button. The later `start(true)` still pops the intent it expects because the store intent is already consumed.
- Nothing outside the tests changes behaviour, and no stored key or config field is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,23 @@
         // start(false).
         assertEquals(flag, intent.getBooleanExtra("my_boolean_key", !flag));
         return intent;
+    }
+
+    /**
+     * Fails unless the screen's grid shows the given apps by name, in the same order.
+     */
+    private static void lists(Activity screen, List<AllHotlink> apps) {
+        assertEquals(names(apps), Host.names(screen));
+    }
+
+    /**
+     * Clicks a grid item and fails unless it sends a market: view intent for the given package.
+     */
+    private static void opensStore(TextView item, String pkg) {
+        item.performClick();
+        Intent store = Host.next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
     }
 
     @Test
@@ -140,13 +158,21 @@
             }
             config.add("crossPlatformData", cross);
             server.enqueue(new MockResponse().setBody(config.toString()));
-            // Cleared before each launch so the count below covers this launch alone.
+            // Both lists are cleared before each launch so the counts below cover this launch
+            // alone.
             AppController.getInstance().skip_exitsdkdatashowing.clear();
+            AppController.getInstance().startactivitysdkdatashowing.clear();
             Host.launch();
             Host.awaitCallback();
             // One hotlink, size × repeat copies and one trailing app: for size 21 that is 1 + 21 ×
             // 2 + 1 = 44.
-            assertEquals("size " + band[0], 1 + band[0] * band[1] + 1, AppController.getInstance().skip_exitsdkdatashowing.size());
+            List<AllHotlink> skipList = AppController.getInstance().skip_exitsdkdatashowing;
+            assertEquals("size " + band[0], 1 + band[0] * band[1] + 1, skipList.size());
+            // The trailing app stays last whatever the band.
+            assertEquals("size " + band[0], "Account Camera", skipList.get(skipList.size() - 1).getAppName());
+            // The start list never repeats: the hotlink and one copy of each cross-platform app,
+            // so 1 + 21 = 22 for size 21.
+            assertEquals("start size " + band[0], 1 + band[0], AppController.getInstance().startactivitysdkdatashowing.size());
             // Lets this launch's four-second route run before the next launch waits for its own
             // callback.
             idle(4000);
@@ -259,11 +285,12 @@
     public void skipShowsTheGridAndMovesOnToStart() throws Exception {
         Activity skip = skip();
         RecyclerView grid = skip.findViewById(R.id.recycler_view);
-        // The skip grid has three columns and the 12-entry list; back starts the start screen
-        // without the interstitial flag, while the skip text starts it with the flag and finishes
-        // the skip screen.
+        // The skip grid has three columns and the 12-entry list in the controller's order; back
+        // starts the start screen without the interstitial flag, while the skip text starts it
+        // with the flag and finishes the skip screen.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(12, Host.names(skip).size());
+        lists(skip, AppController.getInstance().skip_exitsdkdatashowing);
         skip.onBackPressed();
         start(false);
         skip.findViewById(R.id.txt_skip).performClick();
@@ -276,6 +303,11 @@
         skip().findViewById(R.id.txt_skip).performClick();
         Activity start = Host.open(start(true));
         assertEquals(List.of("Hotlink Weather", "Cross Notes", "Cross Torch"), Host.names(start));
+        lists(start, AppController.getInstance().startactivitysdkdatashowing);
+        // Position 1 of the start list is the first cross-platform app; its click opens the store
+        // page and starts no screen.
+        opensStore(Host.item(start, 1), "com.example.notes");
+        assertNull(Host.next());
         start.onBackPressed();
         next(Activity_Exit.class);
     }
@@ -283,13 +315,20 @@
     @Test
     public void itemShowsTheNameAndOpensTheStorePage() throws Exception {
         // Position 1 of the skip list is the first cross-platform app, and its click sends a
-        // market: view intent for that package.
-        TextView item = Host.item(skip(), 1);
+        // market: view intent for that package. Position 3 holds the next copy of the same app
+        // and opens the same page, while the first and last positions name the hotlink and the
+        // trailing app.
+        Activity skip = skip();
+        TextView item = Host.item(skip, 1);
         assertEquals("Cross Notes", item.getText().toString());
-        item.performClick();
-        Intent store = Host.next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.notes", store.getDataString());
+        opensStore(item, "com.example.notes");
+        TextView copy = Host.item(skip, 3);
+        assertEquals("Cross Notes", copy.getText().toString());
+        opensStore(copy, "com.example.notes");
+        assertEquals("Hotlink Weather", Host.item(skip, 0).getText().toString());
+        assertEquals("Account Camera", Host.item(skip, 11).getText().toString());
+        // Item clicks start no screen beyond the store pages.
+        assertNull(Host.next());
     }
 
     @Test
@@ -308,6 +347,10 @@
         skip();
         Activity exit = open(Activity_Exit.class);
         assertEquals(12, Host.names(exit).size());
+        lists(exit, AppController.getInstance().skip_exitsdkdatashowing);
+        // An exit grid item opens its store page and starts no screen of its own.
+        opensStore(Host.item(exit, 3), "com.example.notes");
+        assertNull(Host.next());
         exit.findViewById(R.id.home).performClick();
         start(true);
 
@@ -387,7 +430,27 @@
         Activity more = open(Activity_More.class);
         // The more screen lists the same 12 entries, and back finishes it.
         assertEquals(12, Host.names(more).size());
+        lists(more, AppController.getInstance().skip_exitsdkdatashowing);
+        // A more grid item opens its store page and starts no screen of its own.
+        opensStore(Host.item(more, 1), "com.example.notes");
+        assertNull(Host.next());
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void listScreensOpenedWithALoadedConfigShowTheirGrids() throws Exception {
+        skip();
+        // The counterpart of the empty case: once the config has filled the lists, each list
+        // screen keeps the no-internet text hidden, sets an adapter and shows its list in order;
+        // the start screen shows the start list, the other three the skip/exit list.
+        for (Class<?> screen : new Class<?>[] {Activity_Skip.class, ActivityStart.class, Activity_Exit.class, Activity_More.class}) {
+            Activity shown = open(screen);
+            assertTrue(screen.getSimpleName(), shown.findViewById(R.id.txt_no_internet).getVisibility() != View.VISIBLE);
+            assertNotNull(((RecyclerView) shown.findViewById(R.id.recycler_view)).getAdapter());
+            lists(shown, screen == ActivityStart.class
+                    ? AppController.getInstance().startactivitysdkdatashowing
+                    : AppController.getInstance().skip_exitsdkdatashowing);
+        }
+    }
 }
